When the stored alarm record for a contact holds a value that is not one of the screen's options, the screen quietly ignores it. An unknown on/off code leaves the toggle and the options panel in whatever state the layout starts with, so the two can disagree. An unknown ring, distance or ring time leaves the radio groups in their layout default, while the record keeps the bad value until the user happens to change that option. Opening the screen should always leave each option showing a valid choice that matches what is saved, with unknown values replaced by the same defaults a new record gets.

Today processLogic loads the first EncounterAlarm whose contactid matches the intent's id, or builds a new one with ALARM_ON, ALARM_RECORDER_ON, ALARM_DISTANCE_20, ALARM_TIME_10 and ALARM_RING_ONE and saves it. It then calls initSelections and attaches the listeners. initSelections has five switches, one per field, and each switch has a case only for that field's listed codes. Its own comment says that a stored value outside those codes leaves the widget in its layout default. That is the weakness I want to remove.

A freshly created record can never hit it, because every field comes from the constants. A loaded record can. Nothing here checks the values of a loaded row. When a field holds an unknown code, none of the switch cases match, no widget is set, and the record keeps the bad value in memory and in the database.

The worst case is the on/off field. The first switch is the only place that sets both the toggle's checked state and the visibility of mAlarmOptions. With an unknown code, neither is set, so both keep whatever the layout declares. If the layout starts the toggle unchecked and the panel visible, the user sees the alarm as off with its options still on screen. The record holds neither ALARM_ON nor ALARM_OFF. The radio groups have the same problem more quietly. An unknown distance such as 30 checks none of the three distance buttons, or leaves whichever one the layout checks. The record still says 30. The row is corrected only if the user happens to tap a distance, because the listeners only react to changes.

The outcome I want is simple. After the screen opens, every field holds one of its listed codes, the widgets show exactly that code, and the row in the database says the same. For a field with an unknown code, the sensible replacement is the value a brand-new record would get. That is the only default the screen already defines.

I see two ways to do this. One is to add a default branch to each of the five switches that sets the field, checks the matching widget and marks the record for saving. That duplicates the default in two places per field: the setter call and the hard-coded choice of widget, for example mAlarmRing1 for ALARM_RING_ONE. It also mixes data repair into what should only be the widget setup. The other is to repair the record before initSelections runs, so the switches always find a matching case and stay exactly as they are. I prefer the second. The switches remain the single mapping from code to widget. The repair touches only the entity. The whole fix then sits in processLogic's load path, the one place where an unchecked row enters the screen.

To keep "the value a new record gets" defined once, I introduce named default constants that alias the existing codes: DEFAULT_ALARM as ALARM_ON, DEFAULT_AREA as ALARM_RECORDER_ON, DEFAULT_DISTANCE as ALARM_DISTANCE_20, DEFAULT_TIME as ALARM_TIME_10 and DEFAULT_RING as ALARM_RING_ONE. The EncounterAlarm constructor call in processLogic uses them instead of the raw codes. The argument order stays id, alarm, area, distance, time, ring, exactly as today, so a new record is byte-for-byte what it was before. The repair uses the same constants, so the two paths cannot drift apart.

The repair itself is a private method, repairStoredValues. For each field it asks whether the current value is one of that field's codes and, if not, calls the existing setter with the default. It returns whether it replaced anything. A small static helper, isOneOf, compares an int against a varargs list of codes. This keeps the five checks readable and lists the valid codes right next to the field they belong to. I use only the getters and setters the file already calls, so nothing new is needed from the entity.

In processLogic, the else branch that takes alarms.get(0) now runs the repair and calls save() when it reports a change. save() on a loaded record is already how every listener persists its change, so this updates the same row rather than inserting a new one. All five defaults are non-zero, so writing them raises no question about how default-valued int fields are persisted. I only save when something was actually repaired. An ordinary valid row therefore causes no write on opening, which is what happens today.

The order matters for the other side effects. The repair and its save happen before initSelections, and the listeners are still attached only after initSelections. So checking mAlarmRing1 for a repaired ring still triggers no preview through play. The repaired values also cause no second round of saves. The existing comment about listeners and restoring state stays true as written.

Take a stored row with encounterAlarm 5, encounterDistance 30 and valid other fields. Today the first switch matches nothing, so the toggle and panel keep their layout state, and the distance switch checks no button. The row stays at 5 and 30 in the database. With the repair, 5 becomes ALARM_ON and 30 becomes ALARM_DISTANCE_20 and the row is saved. initSelections then checks the toggle, makes mAlarmOptions visible and checks mAlarmDistance20.

Take a valid row with encounterAlarm 0, area 1, ring 3, distance 100 and time 60. repairStoredValues returns false, nothing is saved, and initSelections shows the alarm off with the panel gone, ring three, distance 100 and time 60, just as it does now.

Some comments need mending. The initSelections comment about unknown values falling back to the layout default becomes false. It should instead say that the method expects valid codes and that processLogic repairs the record first. The class header describes loading and creating the record, so it gains a sentence saying that out-of-range values in a loaded record are reset to the defaults and saved.

Nothing outside the file changes. The caller that starts this screen with the contact's id keeps working as before. Field names and binding targets are untouched, so the generated binders are unaffected. The stored format is the same, with the same columns and the same codes. The only visible difference is that a bad row is now rewritten with valid values.

A test should pin down several things. A row holding an unknown code in each field comes back, after the screen opens, with the matching default in the database and the matching widget checked. A fully valid row is not rewritten. A missing row still produces the same default record as before. The test should also check that repairing the ring does not start a sound preview.

@@ -2,7 +2,9 @@
  * Edits the encounter alarm settings stored for one contact: an on/off switch, a recorder-area
  * switch, one of three ring sounds, a distance of 20, 50 or 100, and a ring time of 10, 30 or 60.
  * The record whose contactid matches the intent's id is loaded through LitePal, or created with
- * defaults and saved when no row matches. Widgets are set from the record before listeners are
+ * defaults and saved when no row matches. A loaded record whose values fall outside these options
+ * has each such value reset to the default a new record gets, and is saved at once. Widgets are
+ * set from the record before listeners are
  * attached, and each later change is written straight back with save(). Choosing a ring previews
  * its sound through a single MediaPlayer, which is released when the alarm is switched off and
  * when the screen is destroyed.
@@ -60,6 +62,16 @@
     private static final int ALARM_RING_ONE = 1;
     private static final int ALARM_RING_TWO = 2;
     private static final int ALARM_RING_THREE = 3;
+
+    /**
+     * Values a new record is created with. They also replace any stored value that is none of the
+     * codes above.
+     */
+    private static final int DEFAULT_ALARM = ALARM_ON;
+    private static final int DEFAULT_AREA = ALARM_RECORDER_ON;
+    private static final int DEFAULT_DISTANCE = ALARM_DISTANCE_20;
+    private static final int DEFAULT_TIME = ALARM_TIME_10;
+    private static final int DEFAULT_RING = ALARM_RING_ONE;
     @BindView(R.id.tb_encounter_alarm)
     ToggleButton mEncounterAlarm;
     @BindView(R.id.tb_reocorder_area)
@@ -108,8 +120,47 @@
     }
 
     /**
-     * Checks each widget to match the record. A stored value outside the listed codes leaves that
-     * widget in its layout default.
+     * Replaces every field that holds none of its listed codes with the value a new record gets, so
+     * that the widgets and the stored row can agree. Returns whether anything was replaced; the
+     * caller then saves the record.
+     */
+    private boolean repairStoredValues() {
+        boolean repaired = false;
+        if (!isOneOf(encounterAlarm.getEncounterAlarm(), ALARM_OFF, ALARM_ON)) {
+            encounterAlarm.setEncounterAlarm(DEFAULT_ALARM);
+            repaired = true;
+        }
+        if (!isOneOf(encounterAlarm.getEncounterArea(), ALARM_RECORDEER_OFF, ALARM_RECORDER_ON)) {
+            encounterAlarm.setEncounterArea(DEFAULT_AREA);
+            repaired = true;
+        }
+        if (!isOneOf(encounterAlarm.getEncounterRing(), ALARM_RING_ONE, ALARM_RING_TWO, ALARM_RING_THREE)) {
+            encounterAlarm.setEncounterRing(DEFAULT_RING);
+            repaired = true;
+        }
+        if (!isOneOf(encounterAlarm.getEncounterDistance(), ALARM_DISTANCE_20, ALARM_DISTANCE_50, ALARM_DISTANCE_100)) {
+            encounterAlarm.setEncounterDistance(DEFAULT_DISTANCE);
+            repaired = true;
+        }
+        if (!isOneOf(encounterAlarm.getRingTime(), ALARM_TIME_10, ALARM_TIME_30, ALARM_TIME_60)) {
+            encounterAlarm.setRingTime(DEFAULT_TIME);
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    private static boolean isOneOf(int value, int... codes) {
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks each widget to match the record. Every field is expected to hold one of the listed
+     * codes; processLogic repairs a loaded record before this runs.
      */
     private void initSelections() {
         switch (encounterAlarm.getEncounterAlarm()) {
@@ -174,10 +225,15 @@
         // When no row is stored, a default record is saved at once, so every later save updates
         // that row.
         if (alarms == null || alarms.size() == 0 || alarms.get(0) == null) {
-            encounterAlarm = new EncounterAlarm(id, ALARM_ON, ALARM_RECORDER_ON, ALARM_DISTANCE_20, ALARM_TIME_10, ALARM_RING_ONE);
+            encounterAlarm = new EncounterAlarm(id, DEFAULT_ALARM, DEFAULT_AREA, DEFAULT_DISTANCE, DEFAULT_TIME, DEFAULT_RING);
             encounterAlarm.save();
         } else {
             encounterAlarm = alarms.get(0);
+            // A stored value outside the options would leave its widget unset while the row keeps
+            // it, so such values are reset to the defaults and written back before display.
+            if (repairStoredValues()) {
+                encounterAlarm.save();
+            }
         }
         initSelections();
         // Listeners are attached only after initSelections, so restoring the saved state triggers
